Restoring a MainLayoutItemV2 from a Parcel fails with an exception when the stored layoutType, tagColor or bannerType name is not a constant in the running version of the app. This can happen when a constant has been renamed or removed since the data was written. One such item also stops whatever contains it from being restored. An unrecognised name should instead give the default value of that property, and the rest of the item should still be read correctly. Known names, the parcel layout and the failure on a null name must stay as they are.

createFromParcel reads layoutType, tagColor and bannerType by passing parcel.readString()!! straight to valueOf. In Kotlin, valueOf throws IllegalArgumentException when the name matches no constant. The comment above the constructor call accepts this and says that the enum names must match on both sides. The comment in writeToParcel admits the consequence: renaming a constant breaks reading data written under the old name. So an unfamiliar name loses the whole item, although only one of its properties is affected.

The enums already say what should happen instead. UNKNOWN_LAYOUT_TYPE and UNKNOWN_TAG_COLOR both carry @DefaultEnumValue, and their documentation calls them the defaults of their properties. The annotation probably matters when JSON is decoded, but the parcel reader never consults these constants. The damage also spreads beyond one item. GetMainLayoutV2Result adds each result of MainLayoutItemV2.CREATOR.createFromParcel to its layoutItems, so an exception from a single item ends the reading of the whole result.

Both sides of a parcel usually run the same code, so this does not happen on every read. It matters when the bytes outlive the version that wrote them, for example when saved state is restored after an app update. Storing names rather than ordinals already makes reordering safe, so handling a name that has disappeared completes the same idea. I leave the stored form alone. Writing ordinals or a version number would change what is in the parcel without helping with data that is already written.

I want one private function in the companion object that takes the parcel and a fallback constant. It reads the string, searches enumValues for a constant with that name, and returns the fallback if there is none. All three properties need the same rule, so three separate try blocks around valueOf would repeat it and would use an exception for a case we expect. With a reified type parameter, the same function also serves BannerType, which is not declared in this class and so should not need a lookup of its own. For BannerType I pass BannerType.values()[0], which is also the default of the bannerType property.

Take a layoutType stored as BANNER_SMALL_WIDE, a name that LayoutTypeV2 does not contain. Today valueOf throws on it and no item is returned. With the new lookup, layoutType becomes UNKNOWN_LAYOUT_TYPE and reading moves on to the next field. A tagColor stored as BLUE gives TagColorV2.BLUE today and still does, because the search finds the constant with exactly that name. The comparison is case-sensitive, as valueOf is, so blue in lower case counts as unknown and now gives UNKNOWN_TAG_COLOR.

Alignment is the point to be careful about, since every later read depends on the position in the parcel. The function calls readString exactly once, before the search, so the string is consumed whether or not it is recognised. After an unknown bannerType, the next readInt therefore still returns the contentItems count. Child items go through the same reader, so an unknown name in a child costs that child one property and does not cost the parent its content.

I keep the !! on the string. writeToParcel always writes the name of a non-null enum, so a null there means that the reader is out of step with the writer, and returning a default would hide that mistake. There is a price: a misaligned read that happens to yield some other non-null string no longer fails at the enum itself. I accept that, because such a string cannot be told apart from an old constant name.

The comments in the reader and the writer that describe the old failure become false, so they have to change too. A test should write an item by hand with an unknown name in each of the three enum positions, then check that the defaults come back and that the fields after them are intact. It should also cover an unknown name inside a child, an ordinary round trip with known names, and a null name that still throws.

@@ -45,7 +45,8 @@
     @KeepClassMembers
     enum class LayoutTypeV2 {
         /**
-         * UNKNOWN_LAYOUT_TYPE also serves as the default for the layoutType property.
+         * UNKNOWN_LAYOUT_TYPE also serves as the default for the layoutType property, and as the
+         * value createFromParcel gives for a layout type name it does not recognise.
          */
         @DefaultEnumValue UNKNOWN_LAYOUT_TYPE,
         COLLECTION_LARGE_SERVICE,
@@ -61,7 +62,8 @@
     @KeepClassMembers
     enum class TagColorV2 {
         /**
-         * UNKNOWN_TAG_COLOR also serves as the default for the tagColor property.
+         * UNKNOWN_TAG_COLOR also serves as the default for the tagColor property, and as the
+         * value createFromParcel gives for a tag color name it does not recognise.
          */
         @DefaultEnumValue UNKNOWN_TAG_COLOR,
         BLUE,
@@ -72,11 +74,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MainLayoutItemV2> = object: Parcelable.Creator<MainLayoutItemV2> {
             override fun createFromParcel(parcel: Parcel): MainLayoutItemV2 {
-                // Reads fields in exactly the order writeToParcel writes them. A null string makes
-                // the !! throw, and a name matching no constant makes valueOf throw, so the enum
-                // names must match on both sides.
+                // Reads fields in exactly the order writeToParcel writes them. An enum name that
+                // matches no constant is read as the default of its property, so an item written
+                // before a constant was renamed or removed can still be restored. A null name
+                // throws.
                 return MainLayoutItemV2(
-                    layoutType = LayoutTypeV2.valueOf(parcel.readString()!!),
+                    layoutType = readEnum(parcel, LayoutTypeV2.UNKNOWN_LAYOUT_TYPE),
                     actionUrl = parcel.readInt().let {
                         // A flag of 0 means writeToParcel stored nothing more for this field, so
                         // no bytes are consumed. Any non-zero flag means a StringValue follows,
@@ -122,8 +125,9 @@
                             StringValue.CREATOR.createFromParcel(parcel)
                         }
                     },
-                    tagColor = TagColorV2.valueOf(parcel.readString()!!),
-                    bannerType = BannerType.valueOf(parcel.readString()!!),
+                    tagColor = readEnum(parcel, TagColorV2.UNKNOWN_TAG_COLOR),
+                    // The first constant is also the default of the bannerType property.
+                    bannerType = readEnum(parcel, BannerType.values()[0]),
                     contentItems = parcel.readInt().let { size ->
                         ArrayList<MainLayoutItemV2>(size).also {
                             // Reads exactly size children, and each recursive call consumes one
@@ -158,6 +162,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an enum constant that writeToParcel stored by name, or gives [fallback] if the
+         * name matches no constant of the enum. The string is consumed in both cases, so the
+         * reads that follow stay aligned. A null string throws, because writeToParcel never
+         * writes one and it can only mean that the two methods are out of step.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 
     /**
@@ -168,7 +183,8 @@
     // Each nullable field is preceded by a presence flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes the constant's name rather than its ordinal, so reordering the enum constants is
-        // harmless, but renaming one breaks reading data written under the old name.
+        // harmless. If a constant is renamed, data written under the old name is read as the
+        // default of the property.
         out.writeString(this.layoutType.name)
         // The 1/0 flag written here is the one the reader checks against 0. The nested value is
         // written only when the flag is 1.
